Every read that returns tours with their translations uses an inner join, so a tour without a matching translation is missing from the result and nothing tells the caller. There is no direct way to ask which tours those are, although that is what a caller needs in order to show a fallback or fetch the missing texts. The tour DAO should be able to return the tours that lack translations, either overall or for one language, and for all organizations or just one. The existing reads must keep returning exactly what they return today.

The translation reads select from Tour joined to TourTranslation on Tour.id = TourTranslation.tour_id and return a Map<Tour, List<TourTranslation>>. The comment on getToursWithTranslations already says the consequence: a tour with no translation is not a key in the map. The filter on TourTranslation.language_id in getToursWithTranslationsByLanguageId makes this stricter, because a tour translated into other languages also drops out. A caller gets a smaller map and no sign that anything is absent.

Take three tours. Tours 1 and 2 belong to organization 7, and tour 3 belongs to organization 8. Tour 1 has translations in languages 1 and 2, tour 2 only in language 1, and tour 3 has none. Today getToursWithTranslations gives a map with keys 1 and 2, and getToursWithTranslationsByLanguageId(2) gives a map with key 1 only. getToursWithTranslationsByOrganizationId(8) gives an empty map, which is also what an organization with no tours at all gives. To find the gaps, a caller has to load the tours separately and subtract the map keys, which reads every translation row just to learn which ones do not exist.

The obvious alternative is to turn the inner joins into left joins, so that an untranslated tour appears with an empty list. I decide against it. It changes what every present caller receives, and code that takes the first translation from each list would probably start to fail. It also does not carry over cleanly to the language reads: with language_id tested in the WHERE clause, the unmatched rows are filtered out again, so the condition would have to move into the join. Separate reads leave the existing results alone and answer the question directly.

So I add one counterpart beside each of the four multi-tour reads: no filter, by organization, by organization and language, and by language. The names mirror the existing ones with Without in place of With, so the pairs are easy to find. They return List<Tour>, since there are no translations to put in a map. The comment on getToursWithTranslations also gains a pointer to its counterpart, because that is where a reader first learns that tours are left out.

For the SQL I use NOT EXISTS with a subquery correlated on the tour id. NOT IN over tour_id reads just as well, but it matches nothing as soon as the subquery yields a NULL, and I would have to check that the column can never hold one. NOT EXISTS does not depend on that. It also returns each tour at most once however many translations exist, so no DISTINCT is needed. Each read is a single SELECT on Tour rows, so I leave @Transaction off.

In the language variants, the language condition has to sit inside the subquery, next to the tour id condition. There it means that no translation in this language exists, so a tour translated only into other languages is returned, and so is a tour with no translation at all. With the data above, the unfiltered read gives tour 3 and the read for language 2 gives tours 2 and 3. Organization 7 gives an empty list, organization 8 gives tour 3, and organization 7 with language 2 gives tour 2. A language id that no translation uses returns every tour in scope, which is correct but may surprise someone who passes a wrong id.

LocalDatabase exposes this interface as an abstract tourDao, and Room generates the implementation from the annotations, so the build should supply the new bodies. The table and column names are the ones the joins already use, so the schema does not change. A hand-written fake of TourDao, if a test has one, would need the four extra functions; that still has to be checked.

A test with an in-memory database should load exactly those three tours and assert all four results. The case that matters most is tour 2 with language 2, since it fails if the language condition slips out of the subquery. It is also worth asserting that, for one language, the keys of the existing map and the new list share no tour and together cover all tours.

@@ -65,10 +65,20 @@
     /**
      * The inner join leaves out tours with no translation, so those tours are not keys in the map.
      * No matching rows gives an empty map.
+     * Use [getToursWithoutTranslations] to read the tours that are left out here.
      */
     @Transaction
     @Query("SELECT * FROM Tour JOIN TourTranslation ON Tour.id = TourTranslation.tour_id")
     suspend fun getToursWithTranslations(): Map<Tour, List<TourTranslation>>
+
+    /**
+     * Select all tours that have no translation in any language. These are the tours that
+     * [getToursWithTranslations] leaves out.
+     *
+     * @return the tours without translations, or an empty list when every tour has one.
+     */
+    @Query("SELECT * FROM Tour WHERE NOT EXISTS (SELECT 1 FROM TourTranslation WHERE TourTranslation.tour_id = Tour.id)")
+    suspend fun getToursWithoutTranslations(): List<Tour>
 
     /**
      * Select all tours by organizationId with all its translations
@@ -80,6 +90,15 @@
     @Query("SELECT * FROM Tour JOIN TourTranslation ON Tour.id = TourTranslation.tour_id WHERE Tour.organization_id = :organizationId")
     suspend fun getToursWithTranslationsByOrganizationId(organizationId: Long):
             Map<Tour, List<TourTranslation>>
+
+    /**
+     * Select the tours of an organization that have no translation in any language.
+     *
+     * @param organizationId the organization id.
+     * @return the organization's tours without translations.
+     */
+    @Query("SELECT * FROM Tour WHERE Tour.organization_id = :organizationId AND NOT EXISTS (SELECT 1 FROM TourTranslation WHERE TourTranslation.tour_id = Tour.id)")
+    suspend fun getToursWithoutTranslationsByOrganizationId(organizationId: Long): List<Tour>
 
     /**
      * Select all tours by organizationId with their translations in the given language
@@ -96,6 +115,20 @@
     ): Map<Tour, List<TourTranslation>>
 
     /**
+     * Select the tours of an organization that have no translation in the given language.
+     * Tours translated only into other languages are included.
+     *
+     * @param organizationId the organization id.
+     * @param languageId the language id.
+     * @return the organization's tours that lack a translation in the language.
+     */
+    @Query("SELECT * FROM Tour WHERE Tour.organization_id = :organizationId AND NOT EXISTS (SELECT 1 FROM TourTranslation WHERE TourTranslation.tour_id = Tour.id AND TourTranslation.language_id = :languageId)")
+    suspend fun getToursWithoutTranslationsByOrganizationIdAndLanguageId(
+        organizationId: Long,
+        languageId: Long
+    ): List<Tour>
+
+    /**
      * Select all tours by languageId with all its translations
      *
      * @param languageId the language id.
@@ -105,6 +138,16 @@
     @Query("SELECT * FROM Tour JOIN TourTranslation ON Tour.id = TourTranslation.tour_id WHERE TourTranslation.language_id = :languageId")
     suspend fun getToursWithTranslationsByLanguageId(languageId: Long):
             Map<Tour, List<TourTranslation>>
+
+    /**
+     * Select all tours that have no translation in the given language.
+     * Tours translated only into other languages are included.
+     *
+     * @param languageId the language id.
+     * @return the tours that lack a translation in the language.
+     */
+    @Query("SELECT * FROM Tour WHERE NOT EXISTS (SELECT 1 FROM TourTranslation WHERE TourTranslation.tour_id = Tour.id AND TourTranslation.language_id = :languageId)")
+    suspend fun getToursWithoutTranslationsByLanguageId(languageId: Long): List<Tour>
 
     /**
      * With both filters, the list for the matched tour holds only translations in that language.
